The settings panel describes each tool in four separate spots: its key, its name, its icon, and a branch that decides what a tap does. Nothing ties them together. A tool whose name or icon is out of step shows the wrong label or crashes when its cell is drawn, and a tool with no branch of its own silently opens the settings screen and hides the keyboard. Please make each tool a single self-contained description, so that adding or reordering tools is safe. The seven existing tools must keep their order, labels, icons and tap behaviour.

The panel's tools are described by three static arrays, `KEYS`, `NAMES` and `ICONS`, and by a `switch` in `onToolClick`. The arrays are parallel: the entry at one index in each of them belongs to the same tool. The only thing that holds them together is a comment saying that `NAMES` and `ICONS` must keep the length and order of `KEYS`. The `switch` is a fourth description of the same set, and no comment connects it to the arrays.

I can see three ways for this to go wrong as soon as somebody adds a tool. If an eighth key goes into `KEYS` and the name is forgotten, `convert` computes index 7 and reads `NAMES[7]` from an array of length 7, which throws an `ArrayIndexOutOfBoundsException` while the grid binds its cells. If the key goes into the middle of `KEYS` but its name goes at the end of `NAMES`, nothing throws, and every tool from that point on carries the wrong label.

The third way is the quietest. The `default` branch of the `switch` doubles as the handler for `KEY_INPUT_SETTING`, so any key without a `case` starts `SettingActivity` and calls `requestHideSelf(0)`. A forgotten branch therefore looks like a working button that goes to the wrong place, and neither the compiler nor the runtime objects.

The cause in all three cases is that a tool does not exist as a value in this class. The key stands in for it, and everything else is looked up from that key: the name and icon through `indexOf`, the action through the `switch`. So I want a small `Tool` type that holds the name resource, the icon resource and the action, and one ordered list of them called `TOOLS`. Its constructor takes all three, so leaving one out no longer compiles.

A smaller step would be to keep the `switch`, bundle only the key, name and icon, and give `KEY_INPUT_SETTING` its own `case`. That removes the index coupling, but the action still lives away from the rest, and a missing `case` would then do nothing at all, which is hardly better. Since the forgotten action is the failure that is hardest to notice, the action has to be part of the tool.

For the action I use a private one-method interface, `Action`, whose `run` takes the `PinyinIME`, the parent view, the width and the height. The class already uses lambdas for its click listeners, so this fits its style. A plain `Runnable` would have to capture the input method, which would force the list to be built per panel instance. Passing those values as arguments lets `TOOLS` stay `static final`, as the arrays are now, and because the lambdas capture nothing, the static list holds no reference to the service. I declare the interface here instead of taking one from `java.util.function`, because nothing there accepts these four arguments.

Once a tool carries its action, the key loses its purpose as an identifier. Six of the seven `SettingsStore` constants are used here only to pick a branch or find an index. The exception is `KEY_SETTING_EXPRESSION`, which is also the key under which the flag is read and written. That use remains, inside the expression tool's own action, so the stored setting keeps its key and its meaning. The constants themselves belong to `SettingsStore`, and I leave them alone there.

`onToolClick` keeps its opening sequence. It dismisses the panel first, then reads `ime.skbContainer` and its current width and height, and only then runs the tool's action. That order matters for two reasons: the panel and the tool's window must not be on screen together, and the size should be the container's size at the moment of the tap. Keeping these steps in one method also means that no individual action has to remember to close the panel.

Taking the clipboard cell as an example, a tap at position 4 today passes `KEYS[4]`, which is `KEY_CLIPBOARD`, to the `switch`, and that opens a `ChipboardPopWindow` with the container's width and height at `Gravity.BOTTOM`. Its label comes from `NAMES[4]`, `keyboard_clipboard`, and its icon from `ICONS[4]`, `ic_setting_clipboard`. With the list, `TOOLS.get(4)` is the entry holding that same name and icon, and its action opens the same window with the same arguments.

The last cell is the other one worth following through. Position 6 gives `KEY_INPUT_SETTING` today, which matches no `case` and falls into `default`. With the list, `TOOLS.get(6)` holds `mine_setting`, `ic_setting_input` and an action that starts `SettingActivity` with `FLAG_ACTIVITY_NEW_TASK` and then hides the keyboard. The user sees the same result, but it is now something this entry states for itself, so no other tool can inherit it by accident.

Some details inside the actions have to survive the move. The height window is given `MATCH_PARENT` in both directions and ignores the container's size. The text size window is assigned to `ime.textSizePopup` before it is shown, and other code probably relies on that field. The expression tool writes the inverted flag and then reads it back to choose between the `open` and `close` toast, so if the flag is false before the tap, it is stored as true and the `open` text appears. I carry these statements over as they stand.

In the grid, the adapter's item type becomes `Tool`. `convert` can then set the text and the image straight from the item it receives, and the `indexOf` search disappears together with the requirement that every key string be distinct. The click listener still goes from position to tool, now through `TOOLS.get(position)`. This is correct because the adapter is filled from that same list in that same order. The comment there, the one at the top about the parallel arrays and the ones on the arrays themselves all describe the old arrangement, so they have to change too.

Nothing outside the class should notice. `PinyinIME` creates the panel with `new SettingPopWindow(this)` and keeps it in its `settingPopup` field, and the constructor is not affected. `KEYS`, `NAMES`, `ICONS` and `onToolClick` are all private, so no caller can depend on them, and the new types are private as well.

A test should pin down the mapping from cell to name, icon and effect for all seven positions, in order. The most useful cases are position 1, where the height window must fill its parent in both directions, position 5, where two taps in a row must bring the flag back to its starting value, and position 6, where the settings screen opens and the keyboard hides. It should also check that the panel is dismissed before any tool's window is shown. These cases need a running input method with a laid-out container, so they probably belong in an instrumented test or a manual pass over the grid.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings panel the size of skbContainer, with one ViewPager page holding a four-column
- * grid of seven tools. KEYS, NAMES and ICONS are parallel arrays: a cell finds its name and icon
- * by its key's index, and a tap passes KEYS[position] to onToolClick. onToolClick closes the
- * panel, then does one of three things. It opens the tool's window at the bottom of skbContainer
+ * grid of seven tools. Each entry of TOOLS holds a tool's name, icon and action, and a tap passes
+ * the tapped Tool to onToolClick. onToolClick closes the panel, then runs the action, which does
+ * one of three things. It opens the tool's window at the bottom of skbContainer, in most cases
  * with the container's size, toggles expression search, or launches the settings screen.
  */
 package com.jalnodor.client.pinyin.widiget.popwindows;
@@ -26,6 +26,7 @@
 import com.jalnodor.client.pinyin.PinyinIME;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.keyboard.layout.SettingsStore;
 import app.storage.ToastUtils;
@@ -42,20 +43,35 @@
      * Seven tools at four per row give two rows, the second holding three.
      */
     private static final int COLUMNS = 4;
-    /** Each tool by its SettingsStore key, with its name and icon at the same index. */
-    private static final String[] KEYS = {SettingsStore.KEY_SOUND, SettingsStore.KEY_CHANGE_HEIGHT,
-            SettingsStore.KEY_TEXT_SIZE, SettingsStore.KEY_BRIGHT_SET, SettingsStore.KEY_CLIPBOARD,
-            SettingsStore.KEY_SETTING_EXPRESSION, SettingsStore.KEY_INPUT_SETTING};
-    /**
-     * NAMES and ICONS must keep the length and order of KEYS, since convert indexes them by a
-     * key's position in KEYS.
-     */
-    private static final int[] NAMES = {R.string.setting_sound_effect, R.string.keyboard_height,
-            R.string.setting_font_size, R.string.keyboard_brightness, R.string.keyboard_clipboard,
-            R.string.keyboard_expression_search, R.string.mine_setting};
-    private static final int[] ICONS = {R.drawable.ic_setting_sound, R.drawable.ic_setting_height,
-            R.drawable.ic_setting_text_size, R.drawable.ic_setting_bright, R.drawable.ic_setting_clipboard,
-            R.drawable.ic_setting_expression, R.drawable.ic_setting_input};
+    /** Every tool in the order of the cells, with its name, its icon and what a tap on it does. */
+    private static final List<Tool> TOOLS = Arrays.asList(
+            new Tool(R.string.setting_sound_effect, R.drawable.ic_setting_sound, (ime, parent, width, height) ->
+                    new KeySoundPanelWindow(ime, width, height).showAtLocation(parent, Gravity.BOTTOM, 0, 0)),
+            new Tool(R.string.keyboard_height, R.drawable.ic_setting_height, (ime, parent, width, height) -> {
+                ModifyKeyboardHeightWindow heightWindow = new ModifyKeyboardHeightWindow(ime);
+                // Unlike the other tools, the height window gets MATCH_PARENT in both directions
+                // rather than the container's size.
+                heightWindow.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                heightWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            }),
+            new Tool(R.string.setting_font_size, R.drawable.ic_setting_text_size, (ime, parent, width, height) ->
+                    (ime.textSizePopup = new TextSizePopWindow(ime, width, height)).showAtLocation(parent, Gravity.BOTTOM, 0, 0)),
+            new Tool(R.string.keyboard_brightness, R.drawable.ic_setting_bright, (ime, parent, width, height) ->
+                    new BrightSetPopWindow(ime, width, height).showAtLocation(parent, Gravity.BOTTOM, 0, 0)),
+            new Tool(R.string.keyboard_clipboard, R.drawable.ic_setting_clipboard, (ime, parent, width, height) ->
+                    new ChipboardPopWindow(ime, width, height).showAtLocation(parent, Gravity.BOTTOM, 0, 0)),
+            new Tool(R.string.keyboard_expression_search, R.drawable.ic_setting_expression, (ime, parent, width, height) -> {
+                // Expression search while typing: on or off, told by a toast.
+                String key = SettingsStore.KEY_SETTING_EXPRESSION;
+                SettingsStore.putBoolean(key, !SettingsStore.getBoolean(key));
+                ToastUtils.Companion.getInstance().showShort(ime, SettingsStore.getBoolean(key) ? R.string.open : R.string.close);
+            }),
+            new Tool(R.string.mine_setting, R.drawable.ic_setting_input, (ime, parent, width, height) -> {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the IME is a service rather than an
+                // activity. The keyboard is then hidden.
+                SettingActivity.SettingLauncher.startWithIntent(ime, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ime.requestHideSelf(0);
+            }));
 
     private final PinyinIME ime;
 
@@ -74,45 +90,14 @@
         setHeight(ime.skbContainer.getHeight());
     }
 
-    private void onToolClick(String key) {
+    private void onToolClick(Tool tool) {
         // Dismissed before the next window opens, so the panel and the tool's window are not shown
         // together.
         dismiss();
         View parent = ime.skbContainer;
         int width = parent.getWidth();
         int height = parent.getHeight();
-        switch (key) {
-            case SettingsStore.KEY_SOUND:
-                new KeySoundPanelWindow(ime, width, height).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                break;
-            case SettingsStore.KEY_CHANGE_HEIGHT:
-                ModifyKeyboardHeightWindow heightWindow = new ModifyKeyboardHeightWindow(ime);
-                // Unlike the other tools, the height window gets MATCH_PARENT in both directions
-                // rather than the container's size.
-                heightWindow.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                heightWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                break;
-            case SettingsStore.KEY_TEXT_SIZE:
-                (ime.textSizePopup = new TextSizePopWindow(ime, width, height)).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                break;
-            case SettingsStore.KEY_BRIGHT_SET:
-                new BrightSetPopWindow(ime, width, height).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                break;
-            case SettingsStore.KEY_CLIPBOARD:
-                new ChipboardPopWindow(ime, width, height).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                break;
-            case SettingsStore.KEY_SETTING_EXPRESSION:
-                // Expression search while typing: on or off, told by a toast.
-                SettingsStore.putBoolean(key, !SettingsStore.getBoolean(key));
-                ToastUtils.Companion.getInstance().showShort(ime, SettingsStore.getBoolean(key) ? R.string.open : R.string.close);
-                break;
-            default:
-                // Any key not matched above, here KEY_INPUT_SETTING, opens the settings activity.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the IME is a service rather than an
-                // activity. The keyboard is then hidden.
-                SettingActivity.SettingLauncher.startWithIntent(ime, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                ime.requestHideSelf(0);
-        }
+        tool.action.run(ime, parent, width, height);
     }
 
     /** One page (item_view cells in a grid) holding every tool. */
@@ -129,19 +114,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int page) {
-            BaseQuickAdapter<String, BaseViewHolder> tools = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_view, Arrays.asList(KEYS)) {
+            BaseQuickAdapter<Tool, BaseViewHolder> tools = new BaseQuickAdapter<Tool, BaseViewHolder>(R.layout.item_view, TOOLS) {
                 @Override
-                protected void convert(BaseViewHolder helper, String key) {
-                    // Finds the index by equality, so each key string must be distinct for its
-                    // cell to get its own name and icon.
-                    int index = Arrays.asList(KEYS).indexOf(key);
-                    ((TextView) helper.getView(R.id.tv_item_name)).setText(NAMES[index]);
-                    ((ImageView) helper.getView(R.id.im_item_icon)).setImageResource(ICONS[index]);
+                protected void convert(BaseViewHolder helper, Tool tool) {
+                    ((TextView) helper.getView(R.id.tv_item_name)).setText(tool.name);
+                    ((ImageView) helper.getView(R.id.im_item_icon)).setImageResource(tool.icon);
                 }
             };
-            // The position indexes KEYS directly, matching the order of the list given to the
-            // adapter.
-            tools.setOnItemClickListener((adapter, view, position) -> onToolClick(KEYS[position]));
+            // The position indexes TOOLS directly, since TOOLS is the list given to the adapter.
+            tools.setOnItemClickListener((adapter, view, position) -> onToolClick(TOOLS.get(position)));
             ((RecyclerView) holder.itemView).setAdapter(tools);
         }
 
@@ -151,4 +132,22 @@
             return 1;
         }
     }
+
+    /** What a tap on a tool does; run after the panel is closed, with skbContainer and its size. */
+    private interface Action {
+        void run(PinyinIME ime, View parent, int width, int height);
+    }
+
+    /** One cell of the grid: its name and icon resources and its action. */
+    private static final class Tool {
+        final int name;
+        final int icon;
+        final Action action;
+
+        Tool(int name, int icon, Action action) {
+            this.name = name;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
